Pausing the app in the middle of a recording throws the recording away. When the app comes back, the record screen simply leaves for the music selection, and every tap counted so far is lost. The only way out is to start the song again from the beginning. For a long song that is a real nuisance, because a phone call or a notification can end the session.

When the app resumes after a pause during the countdown or the song, the recording should continue. The player should get the ready-go countdown again and then the song from where it stopped, with the earlier taps kept. Taps during that countdown must not count, and Save must still work at any point.

Resuming in any other situation, such as during the BPM prompt, should still leave the screen as it does now.

Today the run thread plays the countdown once, calls mp.start(), and then polls `mp.isPlaying()&&!stop` every 100 ms. onPause pauses the player and sets pause. The poll then ends, and the `if(!pause)` check keeps the thread from saving, after which it simply returns. onResume calls onBack unconditionally. So a pause ends the run thread, and the following resume changes to the music selection screen, dropping the timeline. The design has no path back into the recording, and that is the gap I want to close.

The timeline itself survives a pause untouched. It is keyed by the quarter-beat slot of the player position, and a paused player keeps its position. So continuing is really only a matter of restarting playback at the right moment and keeping the thread alive across the pause. I don't need to rebuild or offset any recorded data. If the song is paused at 45000 ms with 120 taps counted, resuming today discards all 120. With the new behaviour the countdown runs for 2000 ms, the song continues from 45000 ms, and the next tap at, say, 45230 ms at 150 BPM lands in slot 45200 next to the old ones.

I considered restarting the recording from onResume itself, by starting a fresh thread or calling the countdown there. That would mean two threads can both end up calling storeProcess or mp.start. It would also put a 2000 ms sleep on whatever thread delivers onResume. Instead I turn the body of run after the BPM prompt into a loop that the single existing thread stays in. Each pass plays the countdown and the song. If the song stopped because of a pause, the loop waits, polling at the same 100 ms rate, until onResume hands it a resume request. onResume then only sets a flag, which keeps it cheap and keeps all playback control on one thread.

The countdown moves into a small private method so it can run on every pass. It sets animationTime to time, sets state to 1, plays the readygo sound and sleeps 2000 ms, exactly the sequence run has now. onDraw already draws the ready and go images purely from state 1 and time minus animationTime. A second countdown therefore looks like the first one without any change to the drawing code.

A pause can also arrive during the countdown, before the song has started. Two things follow from that. First, onPause should only pause the player when it is actually playing, because there is nothing to pause in that window. Second, the start after the countdown must not fire if a pause or a Save came in meanwhile. Otherwise the song starts playing while the app is in the background. I put the check and the mp.start() call into one synchronized method that sets state to 2 and returns whether it started. I also make onPause synchronized, so a pause cannot slip between the check and the start. storeProcess already synchronizes on the same object, but none of these methods calls another while holding the lock, so they cannot deadlock.

The loop logic works out like this. When the wait sees a resume request, it sets state to 1 first and then clears resume and pause, and goes into the countdown. After the start, the inner poll ends on a natural end, on stop, or on a pause. Only a pause sends the loop back to waiting. A natural end or a Save breaks out, and the save starts as before through stop = true and storeProcess.

If the countdown ended without a start, the loop goes round again. It waits if it was a pause, and it leaves if it was stop. For the stop case the final check still runs storeProcess, which is what a Save press during the countdown should do.

A waiting loop raises a new problem: if the screen is left while paused, the thread would poll forever. Today the thread has already returned after the pause, so this does not arise. destroy is the natural place to end it, so destroy gets a flag that it sets before touching mp. The loop condition, the start method and the final save check all honour this flag, so leaving the screen never triggers a save.

That save would in any case only reach the "music does not exist" message, since destroy nulls music. The inner poll now tests stop and this flag before asking mp.isPlaying(). After destroy it therefore usually stops without reaching the nulled player, and the catch in run still covers the remaining race.

Taps need a guard. The onTouchDown check `y > 300 && mp.getCurrentPosition() > 700` relies on the player sitting at 0 before the first start. After a resume the paused position is far past 700 ms, so taps during the second countdown would all be counted into one slot. At 45000 ms and 150 BPM, three taps would pile into slot 45000 as a count of 3. I add `state == 2 && !pause` in front of the existing conditions. State is 1 for the whole countdown, and pause covers the short gap between an onPause and the run thread reacting.

Because the wait sets state to 1 before clearing pause, no window opens between the two for a tap to sneak in. For the first recording pass nothing changes, since taps before the first start were already rejected by the 0 ms position.

Save during a resumed countdown needs the stop position recorded. Today storeTime is only set when `mp.isPlaying()` is true, and that is false while the player is held at its paused position. I add an else branch for state 1 with a position above 0, which can only be the countdown after a resume. That branch sets storeTime without stopping the player. The thread then never starts it again because stop is set, and the tag and the saved time use the paused position, as they would for a Save during playback. During the first countdown the position is 0, so that press behaves as before.

onResume now sets the resume flag when a pause happened after the BPM was accepted, that is with state not 0, and the recording is neither stopped nor closed. Every other resume still calls onBack, including one while the BPM dialog was up and one that comes without a preceding pause. A pause during the 1000 ms sleep right after the BPM is entered still has state 0, so it also leaves the screen. The thread then notices the closed flag and ends.

The RecordTest helpers wait for `state == 1` and for player positions past 800 and 3500 ms. All of these still hold on an uninterrupted run, because the first pass runs the same steps in the same order. GuiGameRecords only reaches the private helpers through run, so it needs nothing new. I update the class header, the state field comment, the onPause and onResume comments and the Save comment, since each describes the old one-shot flow.

A test should pin down several things. A pause followed by a resume while playing must bring state back to 1 and then to 2, with the position continuing from the paused value and the timeline entries kept. Taps during that second countdown must not change the timeline. A Save during it must save with the paused position as the extra tag. A resume during the BPM prompt must still leave the screen.

@@ -1,8 +1,10 @@
 /*
  * Records a chart by tapping along to a song. A worker thread started from onView asks for the
  * BPM, plays a ready-go countdown and then the song, and each tap in the lower area is counted
- * into a quarter-beat time slot. When playback ends or Save is pressed, storeProcess runs the save
- * steps on another thread while onDraw shows the current step. The saved notes are either the
+ * into a quarter-beat time slot. Pausing the app holds the song; resuming plays the countdown
+ * again and continues from the paused position with the taps so far kept. When playback ends or
+ * Save is pressed, storeProcess runs the save steps on another thread while onDraw shows the
+ * current step. The saved notes are either the
  * sorted slot counts or a seeded InputPattern result, shifted 600 ms earlier and written through
  * the song's Note. The state, stop, storeprocess and storestate fields are written by these
  * threads and read by the draw and touch handlers.
@@ -31,8 +33,9 @@
 public class GuiRecord extends GuiScreen implements Runnable {
 	
 	/**
-	 * Screen phase: 0 while the BPM prompt is open, 1 during the ready-go animation and 2 once
-	 * playback has started.
+	 * Screen phase: 0 while the BPM prompt is open, 1 during a ready-go animation, which is played
+	 * again after every resume, and 2 once playback has started or continued. Taps only count in
+	 * phase 2.
 	 */
 	protected int state = 0;
 	/**
@@ -108,9 +111,11 @@
 			float weight) {
 		if(!this.storeprocess)
 		{
-			// Only taps below y 300 and after the first 700 ms of playback are recorded; the
-			// GuiGameRecords save path applies the same 700 ms cut again.
-			if( y > 300 && mp.getCurrentPosition() > 700)
+			// Only taps in phase 2 while not paused, below y 300 and after the first 700 ms of
+			// playback are recorded; the GuiGameRecords save path applies the same 700 ms cut
+			// again. During the countdown after a resume the paused position is already past
+			// 700 ms, so the phase check keeps those taps out.
+			if( state == 2 && !pause && y > 300 && mp.getCurrentPosition() > 700)
 			{
 				touchLocate[index][0] = mp.getCurrentPosition();
 				touchLocate[index][1] = x;
@@ -158,11 +163,17 @@
 				{
 					// A first Save press during playback stops the song and sets stop, which ends
 					// the run loop so the run thread calls storeProcess; a later press calls
-					// storeProcess directly, whose flag check allows only one save.
+					// storeProcess directly, whose flag check allows only one save. During the
+					// countdown after a resume the song stays paused at the stop position and is
+					// not started again.
 					if(mp.isPlaying())
 					{
 						storeTime = true;
 						mp.stop();
+					}
+					else if(state == 1 && mp.getCurrentPosition() > 0)
+					{
+						storeTime = true;
 					}
 					if(stop)
 					{
@@ -342,10 +353,12 @@
 		drawRect(15, 255, (int)(450*((float)mp.getCurrentPosition()/mp.getDuration())) , 30, 0xFFFFFFFF);
 	}
 	/**
-	 * Releases the player; exceptions from stop or release are swallowed.
+	 * Releases the player and lets the run thread end without saving; exceptions from stop or
+	 * release are swallowed.
 	 */
 	public void destroy() 
 	{
+		closed = true;
 		music = null;
 		try
 		{
@@ -356,21 +369,38 @@
 		catch(Exception e){}
 	}
 	/**
-	 * Resuming after a pause leaves the screen instead of continuing the recording.
+	 * Resuming after a pause in the countdown or the song continues the recording: the run thread
+	 * plays the countdown again and then the song from the paused position. Any other resume, such
+	 * as one during the BPM prompt, still leaves the screen.
 	 */
 	public void onResume() 
 	{
-		this.onBack();
+		if(pause && state != 0 && !stop && !closed)
+		{
+			resume = true;
+		}
+		else
+		{
+			this.onBack();
+		}
 	}
 
 	private boolean pause;
+	/** set by onResume and taken by the run thread to play the countdown and continue the song **/
+	private boolean resume;
+	/** set by destroy so the run thread ends without saving **/
+	private boolean closed;
 	/**
 	 * The pause flag keeps the run thread from saving when the paused player stops reporting that
-	 * it is playing.
-	 */
-	public void onPause() 
-	{
-		mp.pause();
+	 * it is playing, and holds back the next start until a resume. The player is only paused while
+	 * it plays, as a pause during the countdown finds it not started.
+	 */
+	public synchronized void onPause() 
+	{
+		if(mp.isPlaying())
+		{
+			mp.pause();
+		}
 		pause = true;
 	}
 	
@@ -408,19 +438,39 @@
 			// catch.
 			bpm = Integer.parseInt(result);
 			Thread.sleep(1000);
-			this.animationTime = time;
-			this.state = 1;
-			soundplay("readygo");
-			Thread.sleep(2000);
-			
-			this.state = 2;
-			mp.start();
-			while(mp.isPlaying()&&!stop)
-			{
-				Thread.sleep(100);
-			}
-			// A natural end of playback starts the save, but a pause does not.
-			if(!pause)
+			// Each pass plays the countdown and the song; a pause ends the pass and the loop
+			// waits for a resume before the next one.
+			while(!stop && !closed)
+			{
+				if(pause)
+				{
+					if(!resume)
+					{
+						Thread.sleep(100);
+						continue;
+					}
+					this.state = 1;
+					resume = false;
+					pause = false;
+				}
+				readyGo();
+				if(!startPlayback())
+				{
+					// Paused, stopped or closed during the countdown: the song stays where it was.
+					continue;
+				}
+				while(!stop && !closed && mp.isPlaying())
+				{
+					Thread.sleep(100);
+				}
+				if(!pause)
+				{
+					break;
+				}
+			}
+			// A natural end of playback or a Save press starts the save, but a pause or a closed
+			// screen does not.
+			if(!pause && !closed)
 			{
 				stop = true;
 				this.storeProcess();
@@ -430,6 +480,33 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the ready-go animation and plays its sound, returning when the 2000 ms countdown is
+	 * over.
+	 */
+	private void readyGo() throws InterruptedException
+	{
+		this.animationTime = time;
+		this.state = 1;
+		soundplay("readygo");
+		Thread.sleep(2000);
+	}
+	
+	/**
+	 * Starts or continues the song unless a pause, Save or destroy came during the countdown;
+	 * synchronized with onPause so a pause cannot slip in between the check and the start.
+	 */
+	private synchronized boolean startPlayback()
+	{
+		if(pause || stop || closed)
+		{
+			return false;
+		}
+		this.state = 2;
+		mp.start();
+		return true;
 	}
 	
 	/**
